The purchase screen can lose track of the selected package. If the system recreates the screen after the user has picked one, the choice is forgotten and the charge button may pay for a different package. Opening the screen for a goods id that is no longer on offer highlights the first VIP package and ignores the packages marked as selected. If nothing is marked and there are no VIP packages, the charge button silently does nothing. Keep the user's choice across recreation, fall back to the marked packages, and always select something when a package is shown.

The charge button pays for whatever currentGoodsBean holds, so the screen is only correct if that property always agrees with the highlighted row. Today nothing guarantees this in one place. The item taps write currentGoodsBean, the preselection in the goods callback writes it, and VipAdapter.convert writes it whenever it binds the row at its selectedPosition. The two adapters also keep an index each, and every caller has to remember to set one index and clear the other.

The first gap is recreation. currentGoodsBean is a plain property and the adapter indices live in objects built in initView, so none of them survives when the system destroys the activity and creates it again. The new instance selects a package as if the user had never chosen one. For a purchase screen this is worse than a lost scroll position, because the next press on the charge button can open payment for another package.

Take two coin packages with ids 11 and 12, where 12 has is_selected 1, and two VIP packages with ids 31 and 32, and open the screen without a goods_id extra. The user taps 32 and the activity is recreated. Under the present code the preselection finds coin 12 first, sets the coin index to 1 and the VIP index to -1, and makes 12 the package to pay for. With the new code the id "32" is saved, and the new instance selects 32 again.

The second gap is in the preselection branches. The is_selected search sits in the else branch of the check on goods_id, so it only runs when there is no id at all. If the same list is opened with goods_id "99", both id loops run to the end without a match and the flagged packages are never considered. VipAdapter then keeps its default index 0, so package 31 is highlighted and becomes currentGoodsBean once its row is bound. I want this case to reach package 12, which is the one the server marks.

The third gap follows from leaning on that default index. If the list holds only coin packages and none is marked, the VIP list has no row to bind. CoinAdapter starts at -1, so no row is highlighted and currentGoodsBean stays null. A press on the charge button then has nothing to pay for, and the user gets no hint. With coins 11 and 13, neither flagged, and no VIP packages, the new code selects 11.

All three gaps come from the selection being assembled from side effects, so I want one function that sets it. selectGoods takes a Bean or null, stores it in currentGoodsBean, and derives both adapter indices from it. It looks the bean up in each adapter's data by identity, and indexOfFirst returns -1 when the bean is not there. The list that does not hold the package is therefore cleared without a separate call. Identity is the right comparison because the beans in the adapters are the same objects that the taps and the preselection pass in, and it does not depend on how Bean defines equality.

The order of preference belongs in one expression, which is findInitialGoods. It tries the restored id, then the goods_id extra, then the first package with is_selected 1, then the first VIP package, and finally the first coin package. Each step is reached only when the previous one finds nothing, so a stale id no longer cuts off the flag search. Joining the lists as coin + vip keeps the present rule that coins are searched before VIP packages, both for ids and for the flag.

I could have left VipAdapter's default of 0 in place and only patched the branches, but then the adapter would still decide what gets paid for as a side effect of drawing a row. With the fallback to the first VIP package stated in findInitialGoods, the adapter can start at -1 like CoinAdapter and convert no longer needs to write to the activity. The visible result for a list with VIP packages and no marks is the same first VIP row as today. The adapter still keeps the activity reference, which its convert uses for price strings, and its constructor stays as it is.

For recreation I save only the id as text and not the whole package. The goods are fetched again by the new instance, so a saved Bean could carry an old price, while an id picks the current version of the package. Text also fits the existing comparison, which already matches the extra against id.toString(). The restored id comes before the extra, because the intent is still attached to the recreated activity and would otherwise override what the user picked after opening the screen.

I read the saved id in onCreate before calling super. The base class probably runs initView and initData from its onCreate, so the value is in place before the goods request starts, whatever the timing of the callback. onRestoreInstanceState would likely also be early enough, but it runs later, and correctness would then rest on the order in which the response and that call arrive.

There is one more case around saving: the screen can be recreated twice before the goods arrive. At the second save currentGoodsBean is still null, so writing only its id would drop the user's choice. onSaveInstanceState therefore falls back to restoredGoodsId when no package is selected yet. Once a package is selected, its own id wins, so an outdated restored id is not carried forward. If the restored package is no longer on offer, the search simply moves on to the extra and the flag.

The taps keep their behaviour. A tap still selects the row, clears the other list, and opens PayActivity with mode 3 only when the charge button is GONE. The coin branch currently assigns currentGoodsBean a second time when the button is not GONE; that assignment is redundant once selectGoods has run, so both lists can use the same early return. If the list contains neither coin nor VIP packages, findInitialGoods returns null and nothing is selected.

Outside callers need no change. AppActivity passes a goods_id from a message to start, while WalletActivity and MineFragment pass none, and both kinds of call still work as written. The message path is the one where an outdated id is most plausible, so it gains from the fallback. HomeVodCacheGoldBuyDialog builds its own CoinAdapter and drives it through setSelectedPosition, so that class stays untouched.

Tests should pin the order in findInitialGoods through the screen's behaviour. An extra of "12" selects coin 12, an extra of "99" selects the marked package, no marks selects the first VIP package, and a list with only unmarked coins selects the first coin. A recreation test should tap VIP 32, recreate the activity, deliver the goods, and check that currentGoodsBean has id 32 with only that row highlighted. A second one should recreate twice before delivering the goods and expect the same result. It is also worth checking that a coin tap after a VIP selection leaves the VIP index at -1.

@@ -2,16 +2,18 @@
  * Shows a purchase screen with coin packages in a two-column grid and VIP packages in a vertical
  * list, and hands the chosen package to PayActivity with mode 3. initData fetches the goods once.
  * The success callback splits them by type into the two adapters, sets the charge button's
- * visibility from the stored order_buy_type, and preselects a package by the goods_id extra or by
- * the is_selected flag. Item taps, that preselection and VipAdapter's binding all write
- * currentGoodsBean, and the charge button reads it. Each adapter keeps its own selected index, and
- * tapping an item in one list sets the other's index to -1.
+ * visibility from the stored order_buy_type, and selects a first package: the one chosen before
+ * the screen was recreated, else the goods_id extra, else the is_selected flag, else the first
+ * package. Item taps and that first selection both go through selectGoods, which sets
+ * currentGoodsBean and the selected index of both adapters together. The charge button reads
+ * currentGoodsBean.
  */
 package com.jalrilio.duanju.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -50,10 +52,16 @@
     private var coinAdapter: CoinAdapter? = null
     private var coinVipAdapter:VipAdapter? = null
     /**
-     * The package the charge button will pay for. It stays null until a tap, the preselection in
-     * apiGoodsList or a bound VIP row sets it. It is public so VipAdapter can write it.
+     * The package the charge button will pay for. It stays null until the goods have arrived.
+     * This class changes it only in selectGoods, so that it always matches the highlighted row.
      */
     var currentGoodsBean: Bean? = null
+
+    /**
+     * Id of the package that was selected before the activity was recreated, or null on a fresh
+     * start. It is only an id because the goods themselves are fetched again.
+     */
+    private var restoredGoodsId: String? = null
 
     /**
      * Views are looked up on first access, which must come after the layout from getLayoutId is
@@ -66,6 +74,8 @@
 
     companion object {
         private const val GOODS_ID = "goods_id"
+        // Key in the saved instance state, not an intent extra.
+        private const val SELECTED_GOODS_ID = "selected_goods_id"
 
         @Log
         fun start(context: Context,goods_id:String = "") {
@@ -80,6 +90,21 @@
             }
             context.startActivity(intent)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the id is known before any goods request can be started.
+        restoredGoodsId = savedInstanceState?.getString(SELECTED_GOODS_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the id of the selected package. If the goods have not arrived yet, the id restored
+     * earlier is passed on, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_GOODS_ID, currentGoodsBean?.id?.toString() ?: restoredGoodsId)
     }
 
     override fun getLayoutId(): Int {
@@ -102,18 +127,13 @@
                 com.jalrilio.duanju.other.StatsUtil.logViewClick(view)
             }
             val bean: Bean? = baseQuickAdapter.data[position] as Bean
-            currentGoodsBean = bean
             if (bean != null) {
-                coinAdapter?.setSelectedPosition(position)
-                coinVipAdapter?.setSelectedPosition(-1)
+                selectGoods(bean)
                 // If the button is visible or invisible, the tap only records the package for the
                 // button. If apiGoodsList made it GONE, the tap opens PayActivity straight away.
                 // If the view is absent, the tap only records the package.
-                if (apbChargeView == null || apbChargeView?.visibility != View.GONE) {
-                    currentGoodsBean = bean
-                } else {
-                    PayActivity.start(this, bean, 3)
-                }
+                if (apbChargeView == null || apbChargeView?.visibility != View.GONE) return@OnItemClickListener
+                PayActivity.start(this, bean, 3)
             }
         })
 
@@ -126,10 +146,8 @@
                 com.jalrilio.duanju.other.StatsUtil.logViewClick(view)
             }
             val bean: Bean? = baseQuickAdapter.data[position] as Bean
-            currentGoodsBean = bean
             if (bean != null) {
-                coinVipAdapter?.setSelectedPosition(position)
-                coinAdapter?.setSelectedPosition(-1)
+                selectGoods(bean)
                 // Returning here leaves the package recorded for the charge button, as in the coin
                 // branch.
                 if (apbChargeView == null || apbChargeView?.visibility != View.GONE) return@OnItemClickListener
@@ -143,7 +161,7 @@
 
     /**
      * Pays for whatever currentGoodsBean holds when the charge button is pressed. Nothing happens
-     * if no package has been chosen or bound yet.
+     * until the goods have arrived and a package is selected.
      */
     override fun onClick(view: View) {
         com.jalrilio.duanju.other.StatsUtil.logViewClick(view)
@@ -198,57 +216,53 @@
                             it?.setNewData(vip)
                         }
 
-                        // The preselection runs after setNewData but before the lists are laid
-                        // out, so the indices set here are the ones the first binding draws. The
-                        // first match wins and returns, and coins are searched before VIP
-                        // packages.
-                        val goods_id = intent?.getStringExtra(GOODS_ID)
-                        if (!TextUtils.isEmpty(goods_id)) {
-                            for (i in coin.indices) {
-                                // Ids are compared as text, so an extra of "12" matches a bean
-                                // whose id prints as 12.
-                                if (goods_id?.equals(coin[i].id.toString()) == true) {
-                                    coinAdapter?.setSelectedPosition(i)
-                                    coinVipAdapter?.setSelectedPosition(-1)
-                                    currentGoodsBean = coin[i]
-                                    return
-                                }
-                            }
-
-                            // The coin index stays at its initial -1 here, so only the VIP row is
-                            // highlighted.
-                            for (i in vip.indices) {
-                                if (goods_id?.equals(vip[i].id.toString()) == true) {
-                                    coinVipAdapter?.setSelectedPosition(i)
-                                    currentGoodsBean = vip[i]
-                                    return
-                                }
-                            }
-                        } else {
-                            // Without an id, the first coin with is_selected 1 wins, else the
-                            // first such VIP package. If neither list has one, VipAdapter keeps
-                            // its default index 0, so its first row is highlighted and, once
-                            // bound, becomes currentGoodsBean.
-                            for (i in coin.indices) {
-                                if (coin[i].is_selected == 1) {
-                                    coinAdapter?.setSelectedPosition(i)
-                                    coinVipAdapter?.setSelectedPosition(-1)
-                                    currentGoodsBean = coin[i]
-                                    return
-                                }
-                            }
-
-                            for (i in vip.indices) {
-                                if (vip[i].is_selected == 1) {
-                                    coinVipAdapter?.setSelectedPosition(i)
-                                    currentGoodsBean = vip[i]
-                                    return
-                                }
-                            }
-                        }
+                        // Runs after setNewData, because selectGoods looks the package up in the
+                        // adapters' data, but before the lists are laid out, so the first binding
+                        // already draws the highlight.
+                        selectGoods(findInitialGoods(coin, vip))
                     }
                 }
             })
+    }
+
+    /**
+     * Picks the package to select when the goods arrive. Each step is tried only if the ones
+     * before it found nothing, so an id that is no longer on offer falls back to the packages
+     * marked is_selected. Coins are searched before VIP packages, except in the last fallback,
+     * where the first VIP package comes first. Null means that both lists are empty.
+     */
+    private fun findInitialGoods(coin: List<Bean>, vip: List<Bean>): Bean? {
+        val goods = coin + vip
+        // The restored id goes before the extra, because the user may have picked another package
+        // after the screen was opened for the extra's id.
+        return findGoodsById(goods, restoredGoodsId)
+            ?: findGoodsById(goods, intent?.getStringExtra(GOODS_ID))
+            ?: goods.firstOrNull { it.is_selected == 1 }
+            ?: vip.firstOrNull()
+            ?: coin.firstOrNull()
+    }
+
+    /**
+     * Ids are compared as text, so an id of "12" matches a bean whose id prints as 12. A null or
+     * empty id matches nothing.
+     */
+    private fun findGoodsById(goods: List<Bean>, id: String?): Bean? {
+        if (TextUtils.isEmpty(id)) return null
+        return goods.firstOrNull { it.id.toString() == id }
+    }
+
+    /**
+     * Makes the given package the one to pay for and highlights its row. The list that does not
+     * contain it gets index -1, which clears its highlight. Null clears both lists.
+     */
+    private fun selectGoods(bean: Bean?) {
+        currentGoodsBean = bean
+        coinAdapter?.let { adapter ->
+            adapter.setSelectedPosition(adapter.data.indexOfFirst { it === bean })
+        }
+        coinVipAdapter?.let { adapter ->
+            adapter.setSelectedPosition(adapter.data.indexOfFirst { it === bean })
+        }
     }
 
     private fun apiSecurityQuestion() {
@@ -336,12 +350,11 @@
     }
 
     /**
-     * Binds VIP packages in the vertical list. Unlike CoinAdapter, it starts with index 0 and
-     * holds the activity, so binding the highlighted row also writes the activity's
-     * currentGoodsBean.
+     * Binds VIP packages in the vertical list. Like CoinAdapter, it starts with index -1 and
+     * never touches currentGoodsBean. It holds the activity only to read the price labels.
      */
     class VipAdapter(appActivity: GoodsActivity) : BaseQuickAdapter<Bean, BaseViewHolder>(R.layout.item_vip_goods) {
-        private var selectedPosition = 0
+        private var selectedPosition = -1
         var activity: GoodsActivity = appActivity
 
         override fun convert(helper: BaseViewHolder, item: Bean) {
@@ -375,11 +388,6 @@
             val ivBg = helper.getView<ShapeImageView>(R.id.iv_bg)
             // The highlight is set on the background image.
             ivBg?.isSelected = helper.layoutPosition == selectedPosition
-            // Binding the selected row also makes it the current goods. A coin selection clears
-            // this list's selection (-1), so a redraw does not replace it.
-            if (helper.layoutPosition == selectedPosition) {
-                activity.currentGoodsBean = item
-            }
             val shapeTextView = helper.getView<ShapeTextView>(R.id.stv_time)
             if (!TextUtils.isEmpty(item.icon_text)) {
                 shapeTextView.visibility = View.VISIBLE
@@ -390,7 +398,7 @@
         }
 
         /**
-         * Setting -1 clears the highlight and stops binding from overwriting currentGoodsBean.
+         * Setting -1 clears the highlight. Any other index rebinds the rows to move it.
          * Calling it with the current index does nothing.
          */
         fun setSelectedPosition(position: Int) {
